A CacheOptionBuilder can only be written to. Once a value has been set, or merged in from another CacheOption, there is no way to ask the builder what it holds or whether a field has been set. The only way to find out is to build a throwaway message and read that. Code that wants to fill in only missing fields, or check a builder before building it, has to guess. The builder should answer the same "is it set, and what is it" questions that a built CacheOption already answers, with the same meaning.

The builder keeps four pieces of state: `bitField0_`, `level_`, `expirationSeconds_` and `gcacheExpirationSeconds_`. Each setter ORs a bit into `bitField0_` (1 for level, 2 for expiration, 4 for gcache expiration) and stores the value. Each clear method masks its bit off and resets the value to `NO_CACHE` or zero. `build()` copies all four into a new `CacheOption`, and `mergeFrom` reads the other message through `hasLevel()`/`getLevel()` and the matching pairs for the two integer fields. So the message type already exposes presence and value for all three fields. The builder exposes neither.

This matters because a builder is often the thing being passed around while a message is put together. `CacheOption.newBuilder(prototype)` and `toBuilder()` hand out a `CacheOptionBuilder`, and probably prefill it via `mergeFrom`. Whoever receives it cannot tell whether the prototype set a level, or what expiration it carried. The only workaround is to call `build()` and inspect the result. That allocates a message and copies every field just to read one bit. It also reads oddly, because `build()` is meant to finish the builder.

I want the builder to answer the same questions the message answers, under the same names. Then a helper written against `hasLevel`/`getLevel` reads the same whether it holds a builder or a built message, and the meaning of "set" stays the same on both sides. The file's comments already fix that meaning: a field set to its default value still counts as set, and clearing a field drops its bit and restores the default. The new accessors have to report exactly that.

So I am adding three presence checks and three getters. `hasLevel` tests bit 1 of `bitField0_`, `hasExpirationSeconds` tests bit 2, and `hasGcacheExpirationSeconds` tests bit 4. These are the bits the setters and clear methods already use, so no new state is needed. The getters return the stored field as it is. `getLevel` can never return null, because `level_` starts as `NO_CACHE`, `setLevel` rejects null, and `clearLevel` writes `NO_CACHE` back. I say that in its doc comment, since callers may otherwise add needless null checks.

Another shape would be one method that returns the raw `bitField0_`. That would tie callers to the bit layout, which is an internal detail of both this class and `CacheOption`. It would also split the "what is set" question from the "what is the value" question. Per-field methods keep the layout private. Exposing only getters, without presence checks, would also not work: a getter alone cannot tell "set to zero" from "never set", and the class deliberately keeps those apart.

Two examples. First, a fresh builder from `create()`. Today the only observable facts come from building it: the message reports no fields set, level `NO_CACHE`, both expirations 0. With the new accessors the builder itself reports `hasLevel()` false, `getLevel()` `NO_CACHE`, `hasExpirationSeconds()` false and `getExpirationSeconds()` 0. Second, call `setExpirationSeconds(0)` on that builder. `bitField0_` becomes 2 and the value stays 0. Today nothing on the builder reveals the change. Afterwards `hasExpirationSeconds()` returns true while `getExpirationSeconds()` still returns 0, which is the set-to-default case the file's comments describe.

The merge path is worth thinking through. The comment in `mergeFrom` gives the example of another message that has only expirationSeconds 60: the level stays as it was, the expiration becomes 60 and bit 2 is set. With the accessors, that last clause becomes something a caller can check: `hasExpirationSeconds()` on the builder returns true, and `hasLevel()` reports whatever it reported before the merge. I am extending that comment so the example names the observable effect and not only the bit.

The clear methods interact correctly without any change. For example, `bitField0_` 7 after `clearLevel` is 6, so `hasLevel()` is false and the other two presence checks stay true. `getLevel()` returns `NO_CACHE`. Because the clear methods reset the value as well as the bit, a getter never returns a stale value for an unset field. This matches the defaults a built message would show.

The class doc comment currently explains the bits and the reset behaviour, but says nothing about reading state back. I am adding a sentence saying that the has and get methods read the builder's current state with the same meaning as on `CacheOption`. Nothing in `build()` needs to change. Its comment says later setter calls leave an already built result unchanged, and reading the builder does not affect that at all. The accessors do not mutate anything, so they can be called at any point, including between `build()` calls.

One thing still to check is that the base class `ac` does not already declare methods with these names and different return types. That is probably not the case, since nothing here calls such methods on the builder today. If it did, the compiler would report it immediately. The new methods are plain public instance methods. Existing callers only use `create()`, the setters and `mergeFrom`, so every current call keeps compiling and behaving as before.

A test should pin down presence and value separately for each field: a fresh builder reports all three unset with defaults, setting each field to its default value flips only that field's presence, and a clear method flips it back. It should also cover merging from a message that has only one field set, asserting the builder's presence checks before and after. Finally, it should confirm that for any sequence of setter and clear calls, each builder accessor agrees with the corresponding accessor on `build()`'s result.

@@ -9,7 +9,9 @@
 
 /**
  * Builds a CacheOption. Bits 1, 2 and 4 of bitField0_ record, as in CacheOption, which fields are
- * set; a cleared field goes back to NO_CACHE or zero.
+ * set; a cleared field goes back to NO_CACHE or zero. The has and get methods read the builder's
+ * current state with the same meaning as on CacheOption, so a builder can be inspected before it
+ * is built; they change nothing.
  */
 public final class CacheOptionBuilder extends ac {
     private int bitField0_;
@@ -47,7 +49,7 @@
     public CacheOptionBuilder mergeFrom(CacheOption other) {
         // Fields unset in other leave this builder alone. For example, if other has only
         // expirationSeconds 60, the level stays as it was, the expiration becomes 60 and bit 2 is
-        // set.
+        // set, so hasExpirationSeconds on this builder then returns true.
         if (other.hasLevel()) {
             setLevel(other.getLevel());
         }
@@ -60,6 +62,21 @@
         // Unknown fields are appended, not replaced, so both builders' unknown data is kept.
         setUnknownFields(getUnknownFields().concat(other.unknownFields));
         return this;
+    }
+
+    /**
+     * Returns whether setLevel has run since creation or the last clearLevel, even if it was given
+     * NO_CACHE.
+     */
+    public boolean hasLevel() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the level held so far, or NO_CACHE when none is set. Never null.
+     */
+    public CacheLevel getLevel() {
+        return this.level_;
     }
 
     public CacheOptionBuilder setLevel(CacheLevel value) {
@@ -79,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Returns whether setExpirationSeconds has run since creation or the last
+     * clearExpirationSeconds, even if it was given zero.
+     */
+    public boolean hasExpirationSeconds() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns the expiration held so far, or zero when none is set.
+     */
+    public int getExpirationSeconds() {
+        return this.expirationSeconds_;
+    }
+
     public CacheOptionBuilder setExpirationSeconds(int value) {
         // Any int is accepted, including zero and negatives; bit 2 marks it as set either way.
         this.bitField0_ |= 2;
@@ -90,6 +122,21 @@
         this.bitField0_ &= ~2;
         this.expirationSeconds_ = 0;
         return this;
+    }
+
+    /**
+     * Returns whether setGcacheExpirationSeconds has run since creation or the last
+     * clearGcacheExpirationSeconds, even if it was given zero.
+     */
+    public boolean hasGcacheExpirationSeconds() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    /**
+     * Returns the gcache expiration held so far, or zero when none is set.
+     */
+    public int getGcacheExpirationSeconds() {
+        return this.gcacheExpirationSeconds_;
     }
 
     public CacheOptionBuilder setGcacheExpirationSeconds(int value) {
